The server profiler's one-time setup only runs while no profiling root exists yet. Anything that creates a root earlier makes setup skip the proxy registration and the grid.node.profiler setting without any message. A reset from the node pages does this. Before any root exists, reading the flat or tree data, or finishing a profiled call, throws a NullPointerException. Setup should happen exactly once on a grid entity, whatever ran before it. Readers and merges should always find a root to work on, so the configured mode and the remote profiler interface are never silently lost.

init does two unrelated jobs and guards both with one test. It creates the shared root, and it also registers the GridProfilerProxy and reads grid.node.profiler. The whole block runs only when the entity is a grid entity and rootEntry is still null. The comment says a second call "after the root exists does nothing", so the test on rootEntry is what makes setup run once.

rootEntry is not owned by init, though. resetProfiler assigns it unconditionally, and the node UI calls resetProfiler directly when the user asks for a reset. If that happens before ProfilerImpl first calls GridProfiler.init, the field is no longer null when init runs. init then falls through silently. The proxy is never registered, and a node configured with grid.node.profiler set to "on" or "system" keeps profilingMode at 0 and logs nothing. The "once" guard has turned into "only if nobody touched the root first".

The other side of the same problem is null. getProfilerDataFlat and getProfilerDataTree copy rootEntry into a local and synchronize on it. The merge in addServerEntry does the same. None of them checks for null. On an entity where init has not yet created the root, or never will because isGridEntity is false, synchronized on a null local throws a NullPointerException. A reader asking for data before the first init gets an exception instead of an empty tree. A profiled call that finishes in that window throws out of addServerEntry after its whole small tree has been built.

So I want two separate invariants. Setup runs once per grid entity, tracked by its own flag. The root is never null for any user. I add a plain static boolean, initialized, written only under the class lock that init already holds, so it needs no volatile. init tests that flag instead of rootEntry and sets it first thing inside the block. Whether a root exists no longer affects whether registration and the setting lookup happen.

For the root I add a private helper, currentRoot. It returns rootEntry if set, and otherwise creates one under the class lock with the same constructor arguments that init and resetProfiler use today. This is ordinary double-checked creation. rootEntry is already volatile, so the first unlocked read is safe, and the second read inside the lock stops two first callers from creating different roots. init calls the helper instead of assigning a new root. A root that a reset or an earlier merge already created is kept, and any data merged into it before init survives. The two readers and the merge in addServerEntry take their local through currentRoot instead of reading the field. Each still locks the object it then works on, so the existing rule stays intact: copy once, lock that object, use that object.

One alternative the code suggests is to keep the rootEntry == null test in init and make resetProfiler do nothing before init. That would drop the user's reset, and it would still leave readers exposed to null on non-grid entities. A second alternative is to null-check in each reader and return an empty array or null. A null tree is a new result that callers of getProfilerDataTree probably do not expect, and the merge would still need somewhere to put its data. Creating the root on demand gives readers the same empty, JVM-named root they would see right after a reset. resetProfiler already creates such a root on any entity, grid or not, so this follows behaviour the class already has.

There is one interleaving to close. resetProfiler writes the field without any lock. Suppose currentRoot has re-read null inside the lock, a reset then publishes its root, and a merge lands in it. currentRoot would then overwrite that root and lose the merged call. To prevent this, resetProfiler performs its write inside the same class lock. Creation and replacement are then serialized, and a root published by a reset is never replaced by the helper. ThreadProfiler.reset stays outside the lock and runs after the write, as today. The cost is that a reset issued while init holds the class lock waits for init to finish. init only registers a proxy and reads a property, so this is short. The locking order is safe: the class lock is never requested while a root's monitor is held. Readers and the merge release the class lock inside currentRoot before they lock the root.

Consider the first example: reset pressed before the first profiled call, on a grid entity with grid.node.profiler set to "on". Today resetProfiler sets rootEntry to a new entry. init then sees a non-null root and skips everything, so getProfilerMode still returns 0, and the UI and ThreadProfiler treat profiling as off. With the change, initialized is still false. init sets it, keeps the existing root, registers the proxy and sets profilingMode to PROFILER_MODE_ON, and getProfilerMode returns 1.

Now the second example: getProfilerDataFlat called while rootEntry is null. Today it throws a NullPointerException at the synchronized statement. With the change, currentRoot creates the root, and the call returns an array holding a single ProfilerData at level 0 for that empty root. getProfilerDataTree likewise returns that root's tree instead of throwing.

Edge cases. A second init after a successful one still does nothing, now because of the flag. On a non-grid entity init still does nothing and leaves initialized false, exactly as the current test on isGridEntity does. An exception thrown partway through registration leaves initialized true, so setup is not retried. That matches today, where the root was assigned before registration and a retry would also have been skipped. The existing start/stop mismatch throw in addServerEntry still fires before currentRoot is reached, so a bad call still never touches the shared tree. The helper uses JVM.getLocal() just as resetProfiler does, and resetProfiler already calls it on any entity, so it is probably safe wherever readers run. The comments on rootEntry, on init's guard, on the merge and on resetProfiler need to describe the new rules.

A test should pin down four things. First, with the grid.node.profiler setting "on", resetProfiler followed by init still registers the proxy and leaves getProfilerMode at 1. Second, a second init registers nothing more. Third, getProfilerDataFlat and getProfilerDataTree return a single empty root instead of throwing when called before init. Fourth, data merged through the provider before init is still present in the flat output after init.

@@ -38,18 +38,28 @@
 
     /**
      * Replaced on reset rather than cleared, so each user first copies it into a local and then
-     * locks and works on that one object.
+     * locks and works on that one object. It stays null until the first init, reset, merge or
+     * read; currentRoot creates it on demand so no user ever locks a null root.
      */
     private static volatile ProfilerImpl.ProfilerEntry rootEntry;
 
+    /**
+     * Set by the first init on a grid entity, under the class lock. It guards the one-time proxy
+     * registration and setting lookup on its own, because rootEntry may already exist by then.
+     */
+    private static boolean initialized = false;
+
     private GridProfiler() {
     }
 
     static synchronized void init() {
-        // The check runs under the class lock, so a second call after the root exists does
-        // nothing.
-        if (Startup.getBootstrap().isGridEntity() && rootEntry == null) {
-            rootEntry = new ProfilerImpl.ProfilerEntry(null, JVM.getLocal().toString());
+        // The check runs under the class lock, so a second call after a successful one does
+        // nothing. It must not rest on rootEntry, which a reset, a read or a merge may have
+        // created before the first init.
+        if (Startup.getBootstrap().isGridEntity() && !initialized) {
+            initialized = true;
+            // Keeps a root that already exists, together with any data merged into it.
+            currentRoot();
 
             ProxyServer.registerProxy(GridProfilerProxy.class, new GridProfilerProxy() {
                 public ProfilerData[] getProfilerDataFlat() throws ProxyException {
@@ -149,9 +159,10 @@
                     executeEntry.mergeEntry(se.userEntries, true);
                 }
 
-                // Copying rootEntry first keeps the locked object and the merge target the same
-                // even if resetProfiler swaps the field meanwhile.
-                ProfilerImpl.ProfilerEntry target = rootEntry;
+                // Copying the root first keeps the locked object and the merge target the same
+                // even if resetProfiler swaps the field meanwhile; currentRoot never returns null,
+                // so a call finished before init still has a root to merge into.
+                ProfilerImpl.ProfilerEntry target = currentRoot();
                 synchronized (target) {
                     target.mergeEntry(root, false);
                 }
@@ -168,15 +179,37 @@
 
     public static void resetProfiler() {
         // The new root is published through the volatile field; holders of the old root finish on
-        // it unaffected.
-        rootEntry = new ProfilerImpl.ProfilerEntry(null, JVM.getLocal().toString());
+        // it unaffected. The write takes the class lock so it cannot interleave with currentRoot
+        // creating a first root.
+        synchronized (GridProfiler.class) {
+            rootEntry = new ProfilerImpl.ProfilerEntry(null, JVM.getLocal().toString());
+        }
         ThreadProfiler.reset();
+    }
+
+    /**
+     * Returns the current root, creating it under the class lock when none exists yet. The field
+     * is read again inside the lock so two first callers end up with the same root, and a root
+     * published by resetProfiler is never replaced here.
+     */
+    private static ProfilerImpl.ProfilerEntry currentRoot() {
+        ProfilerImpl.ProfilerEntry root = rootEntry;
+        if (root == null) {
+            synchronized (GridProfiler.class) {
+                root = rootEntry;
+                if (root == null) {
+                    root = new ProfilerImpl.ProfilerEntry(null, JVM.getLocal().toString());
+                    rootEntry = root;
+                }
+            }
+        }
+        return root;
     }
 
     public static GridProfilerProxy.ProfilerData[] getProfilerDataFlat() {
         List<GridProfilerProxy.ProfilerData> pds = new ArrayList<GridProfilerProxy.ProfilerData>();
 
-        ProfilerImpl.ProfilerEntry root = rootEntry;
+        ProfilerImpl.ProfilerEntry root = currentRoot();
         synchronized (root) {
             addProfilerDataFlat(root, pds, 0);
         }
@@ -198,7 +231,7 @@
     }
 
     public static GridProfilerProxy.ProfilerData getProfilerDataTree() {
-        ProfilerImpl.ProfilerEntry root = rootEntry;
+        ProfilerImpl.ProfilerEntry root = currentRoot();
         synchronized (root) {
             return root.toProfilerDataTree(null, 0);
         }
